The AI usage line and bar on the plan card look the same whether the quota is barely touched or almost gone, so users get no warning before it runs out. Once 90 percent of the quota is used, both should stand out in the theme's error colour.

Today the usage text is always drawn in LL.extra.muted, and LinearProgressIndicator is called without a color, so it keeps the Material default. The only thing that reflects consumption is the bar's length and the two numbers in the text. With ai at 114 and limit at 120, the bar is 95 percent full, yet the text is as subdued as it is at 30 of 120. Someone glancing at the card can easily miss that the quota is nearly spent.

The share is currently computed inside the progress lambda, where nothing else can use it. I move that same expression into a local value, aiShare, and derive the warning from it. The bar's length and its colour then cannot disagree. Comparing ai and limit separately would mean a second check for a zero limit, whereas aiShare already handles that case. I use MaterialTheme.colorScheme.error because it follows the theme and needs no new resource. Below the threshold I pass ProgressIndicatorDefaults.linearColor, which is the parameter's own default, so the bar's normal appearance is kept. That needs one import.

The comparison includes the boundary: with a limit of 120, a count of 107 stays in the normal colours and 108 switches to the error colour. A count above the limit, such as 150 of 120, is clamped to 1 and therefore also warns. When the limit is missing or zero, aiShare is 0, so the bar stays empty and nothing warns, even if ai is positive. The wording of the text does not change, so the exact numbers remain available to anyone who cannot tell the colours apart.

For 114 of 120, the present lines give muted text and a default bar at 0.95. The new lines give the same length, with both elements in the error colour. For 30 of 120, both versions give 0.25 with muted text and the default bar colour. A UI test should pin down 107 and 108 of 120, a count over the limit, and a zero limit with a positive count.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -57,11 +58,18 @@
         }
         // Missing counts read as 0; for example, ai 30 with limit 120 fills a quarter of the bar.
         val ai = s.optLong("ai_used"); val limit = s.optLong("ai_limit")
+        // Share of the AI quota used, clamped to 0..1; no limit shows an empty bar.
+        val aiShare = if (limit > 0L) (ai.toFloat() / limit).coerceIn(0f, 1f) else 0f
+        // From 90 percent on, the text and the bar both take the error colour as a warning;
+        // without a limit the share is 0, so nothing warns.
+        val aiNearLimit = aiShare >= 0.9f
+        val msgsColor = if (aiNearLimit) MaterialTheme.colorScheme.error else LL.extra.muted
+        val barColor = if (aiNearLimit) MaterialTheme.colorScheme.error else ProgressIndicatorDefaults.linearColor
         val msgsText = stringResource(R.string.wa_ai_used, num(ai), num(limit))
-        Text(msgsText, color = LL.extra.muted, style = MaterialTheme.typography.bodySmall)
-        // Share of the AI quota used, clamped to 0..1; no limit shows an empty bar.
+        Text(msgsText, color = msgsColor, style = MaterialTheme.typography.bodySmall)
         LinearProgressIndicator(
-            progress = { if (limit > 0L) (ai.toFloat() / limit).coerceIn(0f, 1f) else 0f },
+            progress = { aiShare },
+            color = barColor,
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
         )
     }
